The hot search words in the action bar only appear if they are ready when the helper is constructed. If it starts without any and words are passed to setData later, nothing happens and the plain hint stays up for good. The reverse is wrong too: handing setData an empty or null list leaves an empty carousel on screen with no hint. We want the search area to follow whatever list was set last, including lists of a different length, and new words should rotate if flipping is already on. Construction with a ready list should look as it does now.

The helper decides between carousel and hint exactly once, in its init block. There it checks whether the list is non-empty, creates the layout manager and the adapter if so, and sets the visibility of hotWordRv, hotWordForeground and tvSearchHintText. setData only forwards the list to hotWordAdapter through a safe call. Everything that makes the words visible therefore depends on what is known at construction, and no later call can revise it.

Take a helper constructed with null. No adapter exists, the carousel is GONE, the hint is VISIBLE and isShowHotView is false. Calling setData with three words then hits a null hotWordAdapter and does nothing at all. The user keeps seeing the plain hint, and because isShowHotView stays false, a tap still searches with an empty key. Under the new code the same call creates the adapter, gives it the three words, builds a layout manager for a count of 3, shows the carousel and its foreground, and hides the hint.

The opposite case fails differently. Construct with three words and then call setData with an empty list: the adapter receives the empty list, but hotWordRv stays VISIBLE and tvSearchHintText stays GONE, so the search area has neither words nor hint. With the change the count goes from 3 to 0, the carousel is taken down and the hint comes back. A null list counts as 0 and takes the same path, which matches how the init block already treats null and empty alike.

The natural shape is to move the decision out of init into one private function that both init and setData call. I could instead have setData patch the missing pieces itself, but then the rule that the hint and the carousel never show together would live in two places. With one function, isShowHotView is derived from the word count and all three visibilities are derived from isShowHotView, so they cannot drift apart.

There is a third case between those two: a list that is still non-empty but has a different length. The layout manager receives hotWords.size in its constructor, so one built for three words knows nothing of a fourth or fifth. The lines here offer no way to tell it a new count, so I remember the count it was built for and build a fresh one when the new list differs. When the length is the same, the current manager stays in place and only the adapter gets the list, which is precisely what setData does today for a carousel that exists. That matters because ActionBarHelper both constructs the helper with hotWords and calls setData with hotWords, and an unchanged count should not restart the rotation.

Replacing a layout manager on a live list needs some care. The old one must get its onDestroy, since it is the object that startFlipping and stopFlipping drive and it probably has a pending flip. I also clear the list's fling listener. A carousel manager of this sort probably attaches a snap helper, and the platform's snap helper throws an IllegalStateException if it finds a fling listener already set. Clearing it is harmless if my guess is wrong, and it prevents a crash on the second build if it is right.

Hiding the list has a less obvious consequence. noHotWords reports true when hotWordRv has no child views. If I merely set the list to GONE after an empty setData, it would no longer be laid out, so the old children could remain and noHotWords would go on answering false. ActionBarHelper returns that value to its own callers, so this is worth getting right. Setting the list's layoutManager to null removes the children immediately, and the answer becomes true as soon as the words are gone. After a rebuild for a new length, it is also true until the next layout pass, just as it is after construction.

Flipping is the other piece of state that gets lost. startFlipping calls onResume on whatever manager exists at that moment; if there is none, the request simply vanishes. Once words can arrive later, a screen that is already resumed would get a manager nobody has resumed. So I keep a flag that startFlipping sets and stopFlipping clears, and a newly built manager is resumed when the flag is on. The existing onResume and onPause calls still go through unchanged.

onDestroy clears the flag as well, so a list that arrives after teardown does not resume a new carousel. I leave the rest of onDestroy as it is. If such a late list has a different length, the old manager receives onDestroy a second time; that probably only cancels work already cancelled, but it still has to be checked in BannerLayoutManager.

For a helper constructed with words, the result stays the same: the manager gets the same arguments and the same 1500.0f smoothing, the adapter holds the list before it is attached, and the visibilities match the present ones. Constructed with nothing, the count is 0 against a stored 0, so nothing is built and the hint shows. With a null binding, setData has no views to work on and does nothing, which is also the outcome now because no adapter is ever created in that case.

Several comments become false and have to move with the code. The header says only the constructor builds the manager and adapter, the comment on isShowHotView says later setData calls don't change it, and the one in setData says it has no effect without initial words. Each describes the limitation being lifted.

A test should start from null, set three words and expect the carousel and foreground visible and the hint gone. It should then set an empty list and expect the reverse, with noHotWords returning true. Going from three words to five should give a different layout manager, while three to another three should keep the same one. Finally, calling startFlipping before any words exist and then setting some should leave the new manager resumed, whereas calling stopFlipping in between should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating list of hot search words in the action bar, or a plain hint when none are
- * given. Tapping the search area opens store search. The constructor builds the carousel layout
- * manager and adapter only for a non-empty list. doSearchViewClick reads the word at the manager's
+ * given. Tapping the search area opens store search. The constructor and setData both switch
+ * between the two, and build the carousel layout manager and adapter only for a non-empty list.
+ * doSearchViewClick reads the word at the manager's
  * current position to build the search URL. startFlipping, stopFlipping and onDestroy pass
  * lifecycle calls on to the layout manager.
  */
@@ -31,33 +32,55 @@
     private var bannerLayoutManager: BannerLayoutManager? = null
     private var hotWordAdapter: StoreHotWordAdapter? = null
     /**
-     * Set once at construction from the carousel's visibility, so later setData calls don't change
-     * it.
+     * True while the carousel is shown. Follows the list given last, at construction or to setData.
      */
     private var isShowHotView = false
+    // Number of words the current layout manager was built for, 0 when there is none.
+    private var carouselWordCount = 0
+    // Whether flipping is wanted, so that a carousel built later can start right away.
+    private var isFlipping = false
 
     init {
         if (binding !=null ) {
-            if (hotWords != null && hotWords.isNotEmpty()) {
-                bannerLayoutManager =
-                    BannerLayoutManager(context, binding.hotWordRv, hotWords!!.size, 1, 0)
-                bannerLayoutManager?.setTimeSmooth(1500.0f)
-                binding.hotWordRv.layoutManager = bannerLayoutManager
-                hotWordAdapter = StoreHotWordAdapter()
-                hotWordAdapter?.setList(hotWords)
-                binding.hotWordRv.adapter = hotWordAdapter
-            }
-            binding.hotWordRv.visibility = if (hotWords != null && hotWords.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.hotWordForeground.visibility = if (hotWords != null && hotWords.isNotEmpty()) View.VISIBLE else View.GONE
-
-            isShowHotView = binding.hotWordRv.visibility == View.VISIBLE
-            // The hint text and the carousel never show together: the hint is visible exactly when
-            // the list was null or empty.
-            binding.tvSearchHintText.visibility = if (binding.hotWordRv.visibility == View.GONE) View.VISIBLE else View.GONE
+            showHotWords(binding, hotWords)
 
             binding.searchViewLayout.setOnClickListener { doSearchViewClick() }
             binding.hotWordForeground.setOnClickListener { doSearchViewClick() }
         }
+    }
+
+    private fun showHotWords(binding: HeytapStoreSdkActionbarBinding, words: List<HomeConfigDetailBean>?) {
+        val wordCount = words?.size ?: 0
+        if (wordCount > 0 && hotWordAdapter == null) {
+            hotWordAdapter = StoreHotWordAdapter()
+        }
+        hotWordAdapter?.setList(words)
+        // The layout manager is built for a fixed number of words, so another number needs a new one.
+        if (wordCount != carouselWordCount) {
+            rebuildCarousel(binding, wordCount)
+        }
+        isShowHotView = wordCount > 0
+        binding.hotWordRv.visibility = if (isShowHotView) View.VISIBLE else View.GONE
+        binding.hotWordForeground.visibility = if (isShowHotView) View.VISIBLE else View.GONE
+        // The hint text and the carousel never show together: the hint is visible exactly when
+        // the list is null or empty.
+        binding.tvSearchHintText.visibility = if (isShowHotView) View.GONE else View.VISIBLE
+    }
+
+    private fun rebuildCarousel(binding: HeytapStoreSdkActionbarBinding, wordCount: Int) {
+        bannerLayoutManager?.onDestroy()
+        bannerLayoutManager = null
+        // Removes the old child views at once, because noHotWords counts them. A fling listener
+        // left behind could keep the next layout manager from attaching its own.
+        binding.hotWordRv.layoutManager = null
+        binding.hotWordRv.onFlingListener = null
+        carouselWordCount = wordCount
+        if (wordCount == 0) return
+        bannerLayoutManager = BannerLayoutManager(context, binding.hotWordRv, wordCount, 1, 0)
+        bannerLayoutManager?.setTimeSmooth(1500.0f)
+        binding.hotWordRv.layoutManager = bannerLayoutManager
+        binding.hotWordRv.adapter = hotWordAdapter
+        if (isFlipping) bannerLayoutManager?.onResume()
     }
 
     //跳转到商城搜索
@@ -86,19 +109,22 @@
     }
 
     fun onDestroy() {
+        isFlipping = false
         bannerLayoutManager?.onDestroy()
     }
 
     fun setData(list: List<HomeConfigDetailBean>?){
-        // Has no effect when the constructor got no words, because no adapter was created then.
-        hotWordAdapter?.setList(list)
+        // Also switches between carousel and hint when words arrive late or go away.
+        binding?.let { showHotWords(it, list) }
     }
 
     fun startFlipping() {
+        isFlipping = true
         bannerLayoutManager?.onResume()
     }
 
     fun stopFlipping() {
+        isFlipping = false
         bannerLayoutManager?.onPause()
     }
 }
